When the closed-restaurant dialog is turned down, the screen that opened it hears nothing. Tapping "no" only closes the dialog, and so does backing out of it, so the opener cannot clear a selection or offer another restaurant.

Let an opener ask to be told when the user does not go on, with the restaurant handed back and a result it can tell apart from "yes". The "no" button and cancelling the dialog should count the same. This must be opt-in and survive the dialog being recreated. Openers that do not ask must see exactly today's behaviour.

The dialog asks one question and reports only one of its answers. In `onClick`, the `btn_yes` branch builds an `Intent`, puts `mRestItem` in it under "REST_ITEM" and calls `onActivityResult` on the target fragment with result code 1. The `btn_no` branch calls `dismiss()` and nothing else. A caller that marked a row as selected before asking, or that would like to suggest something else, has no moment at which to act on a refusal.

There is a second, quieter way to refuse. A dialog fragment can normally be cancelled with the back key or a touch outside the window, and that never reaches `onClick`. If I only extended the `btn_no` branch, the caller would learn about some refusals and miss others, which is arguably worse than missing all of them. So the report has to cover `onCancel` as well, and both routes should look the same to the receiver: in each case the user is not going on with the restaurant.

I can't simply start sending a result for every refusal. The fragments that open this dialog, such as `FoodCategoryFragment` and `RestaurantsListFragment`, create it with the plain constructor and have never had a callback for "no". Their handlers may check only the request code and treat any call as consent; that still has to be checked, and I don't want correctness to depend on it. The report therefore has to be something a caller turns on, and it must default to off.

For the switch I use a boolean in the arguments, "REPORT_DECLINE", next to the restaurant that already travels there. A listener object or a plain setter on the dialog would be shorter to write, but neither outlives recreation: after a rotation the framework builds a new instance through the empty constructor and the field would be back at its default. Arguments are restored, so reading the flag in `onCreate` beside "REST_ITEM" gives the same answer before and after. The empty constructor stays available because I declare no other.

To spare callers from assembling the bundle by hand, I add a static `newInstance` taking the restaurant and the flag. It doesn't set the target fragment, since that belongs to whoever opens the dialog, and its comment says so. Code that fills its own bundle can go on doing so and add the extra key if it wants the report. The key strings become constants, with "REST_ITEM" keeping its exact value, so bundles and result intents built from the literal still match.

The result code needs some thought. Android's usual code for a cancelled activity is 0, and borrowing it is tempting. But a fragment can also receive 0 for a real activity that was backed out of, so a distinct value is easier to recognise in a handler that serves several requests. I pick 2 for a refusal and name both codes, `RESULT_CONFIRMED` and `RESULT_DECLINED`, so receivers needn't repeat bare numbers. The confirmed value stays 1.

Both answers now share the same delivery: build the intent, attach the restaurant, call the target. I move that into `deliverRestItem`, which takes the result code, and put the check of the flag in `reportDecline`, which both the "no" branch and `onCancel` call. The order in the click branches stays as it is for "yes", with the result first and `dismiss()` after, and "no" follows the same order when reporting is on.

Double reporting is the obvious risk with two routes. `dismiss()` closes a dialog without firing the cancel callback, so a tap on "no" reports once from `onClick` and `onCancel` stays out of it. Backing out reports once from `onCancel`, because no button was clicked. Rotation tears the dialog down without cancelling it, so it isn't mistaken for a refusal. I call `super.onCancel` first so that anything the base class does there still happens.

Take a caller that passes a restaurant, uses request code 7 and leaves the flag out. Under the present lines, "yes" gives the target a call with 7, 1 and the restaurant, and "no" gives it nothing. Under the new lines `getBoolean` falls back to false, `reportDecline` returns without touching the target, and the outcome is identical. With the flag set to true, "yes" still gives 7 and 1, while "no" or the back key gives 7, 2 and the same restaurant under "REST_ITEM".

A missing target fragment deserves a word. Today "yes" dereferences `getTargetFragment()` directly, so a caller without a target fails there, while "no" works fine. I keep that for confirmation, and refusal without the flag still never looks at the target. A caller that turns the flag on takes on the same requirement for "no" and cancelling, which seems fair, as it is asking for a result and must say where it should go. The comment beside the call spells out the target and request code it needs.

Tests should pin the default first: with no flag, both "no" and a cancel leave the target uncalled, and "yes" delivers code 1 with the restaurant. With the flag on, "no" and a cancel should each deliver code 2 exactly once with that same restaurant, and "yes" should still deliver only code 1. One more case should recreate the dialog before cancelling it, since surviving that is the reason the flag lives in the arguments. The class comment also changes, because its statement that "no" only dismisses is now true only by default.

@@ -3,10 +3,13 @@
  * fixed strings and the restaurant's title. The restaurant arrives as a parcelable under
  * "REST_ITEM" in the arguments and is read in onCreate, then shown in onCreateView. On "yes" it is
  * handed back to the target fragment through onActivityResult with result code 1 under the same
- * key, while "no" only dismisses. onResume widens the window to 85% of the display width.
+ * key, while "no" only dismisses by default. When the boolean argument "REPORT_DECLINE" is true,
+ * tapping "no" or cancelling the dialog hands the restaurant back too, with result code 2.
+ * onResume widens the window to 85% of the display width.
  */
 package kz.ixtario.chocofoodapp.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -26,11 +29,39 @@
 
     public static final String TAG = ClosedRestDialog.class.getSimpleName();
 
+    // Key of the restaurant, both in the arguments and in the result intent.
+    public static final String ARG_REST_ITEM = "REST_ITEM";
+    // Key of the optional boolean argument that turns on reporting of a refusal.
+    public static final String ARG_REPORT_DECLINE = "REPORT_DECLINE";
+
+    // The user wants to go on with the closed restaurant.
+    public static final int RESULT_CONFIRMED = 1;
+    // The user tapped "no" or cancelled; sent only when ARG_REPORT_DECLINE is true.
+    public static final int RESULT_DECLINED = 2;
+
     private TextView mTextBody;
     private TextViewRobotoMedium mTextTitle;
     private TextViewRobotoMedium mBtnOk;
     private TextViewRobotoMedium mBtnNo;
     private RestaurantItem mRestItem;
+    private boolean mReportDecline;
+
+    /**
+     * Creates the dialog with its arguments filled in. The caller still has to set the target
+     * fragment and request code that receive the result.
+     *
+     * @param restItem      the closed restaurant to ask about
+     * @param reportDecline true to get RESULT_DECLINED when the user does not go on
+     */
+    public static ClosedRestDialog newInstance(RestaurantItem restItem, boolean reportDecline) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_REST_ITEM, restItem);
+        args.putBoolean(ARG_REPORT_DECLINE, reportDecline);
+
+        ClosedRestDialog dialog = new ClosedRestDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +93,11 @@
         mRestItem = new RestaurantItem();
 
         Bundle args = getArguments();
-        if (args != null && args.containsKey("REST_ITEM")) {
-            mRestItem = args.getParcelable("REST_ITEM");
+        if (args != null && args.containsKey(ARG_REST_ITEM)) {
+            mRestItem = args.getParcelable(ARG_REST_ITEM);
         }
+        // Kept in the arguments so that the choice survives recreation of the dialog.
+        mReportDecline = args != null && args.getBoolean(ARG_REPORT_DECLINE, false);
     }
 
     @Override
@@ -94,18 +127,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("REST_ITEM", mRestItem);
-                // The result goes straight to the target fragment, so the caller must have set a
-                // target fragment and request code; result code 1 is what the receiver sees for
-                // "yes".
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, mIntent);
+                deliverRestItem(RESULT_CONFIRMED);
                 dismiss();
                 break;
             case R.id.btn_no:
+                reportDecline();
                 dismiss();
                 break;
         }
     }
 
+    // Called when the user backs out of the dialog; dismiss() does not lead here, so a tap on a
+    // button is never reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    private void reportDecline() {
+        if (mReportDecline) {
+            deliverRestItem(RESULT_DECLINED);
+        }
+    }
+
+    private void deliverRestItem(int resultCode) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(ARG_REST_ITEM, mRestItem);
+        // The result goes straight to the target fragment, so the caller must have set a target
+        // fragment and request code.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, mIntent);
+    }
+
 }
